Moving to a new level resets the hint counters and the saved solution, and this currently writes the whole preferences file to disk three times in a row, synchronously. The reset should store the same values with a single write, so the transition does less blocking disk work.

`resetCounters` runs every time the player advances, for example from the interstitial ad handler right after the level is incremented. It puts `savedRemoveLetterCounter` and commits. It then puts `savedRevealLetterCounter` and commits again. Finally it calls `saveSolution(new ArrayList<>())`, which commits a third time. Each `SharedPreferences.Editor.commit()` rewrites the entire "pref_settings" file and waits for the disk before it returns. The reset therefore pays for three full synchronous file writes on the thread that triggers the level change, when one write is enough. The three writes also briefly leave the file partly reset between commits.

The editor is shared and keeps pending puts until they are committed, so all three values can be staged and committed together. The only obstacle is that `saveSolution` both builds the JSON and commits. I will move the Gson serialization, including the existing `JsonNull` branch and the `JsonIOException` wrapping, into a private helper that returns the text. `saveSolution` then puts that text and commits once, exactly as before. `resetCounters` puts both ints and the serialized empty list, then commits once. I prefer this to switching to `apply()`. The class promises that every write has reached storage when the save method returns, and tests read `App.prefs` straight after saving, so a single synchronous commit keeps that promise.

Nothing observable changes apart from the number of writes. After a reset the counters are stored as 0 and 0, and `savedSolutionLetter` still holds "[]". `saveSolution` with [3, 7] still stores "[3,7]", and with null it still stores the JSON null text. The public method names and signatures stay as they are. `saveSolution` keeps committing on its own, because other code calls it directly after each letter placement. The comment on `resetCounters` needs to say that the reset is one write.

A test should call `resetCounters` after storing non-zero counters and a non-empty solution, then check through `App.prefs` that both counters read 0 and the solution reads "[]". A second test should confirm that `saveSolution` with [3, 7] and with null still stores "[3,7]" and the JSON null text.

@@ -44,17 +44,16 @@
 
     /**
      * Zeroes both hint counters and empties the solution list, both in memory and in storage. The
-     * stored solution becomes the JSON text "[]".
+     * stored solution becomes the JSON text "[]". All three values go to storage in one commit.
      */
     public static void resetCounters() {
         removeLetterCounter = 0;
         revealLetterCounter = 0;
         solutionLetters = new ArrayList<>();
         editor.putInt("savedRemoveLetterCounter", removeLetterCounter);
+        editor.putInt("savedRevealLetterCounter", revealLetterCounter);
+        editor.putString("savedSolutionLetter", toSolutionJson(new ArrayList<>()));
         editor.commit();
-        editor.putInt("savedRevealLetterCounter", revealLetterCounter);
-        editor.commit();
-        saveSolution(new ArrayList<>());
     }
 
     public static void saveLevel(int levelValue) {
@@ -67,6 +66,11 @@
      * example, [3, 7] is stored as "[3,7]".
      */
     public static void saveSolution(ArrayList<Integer> list) {
+        editor.putString("savedSolutionLetter", toSolutionJson(list));
+        editor.commit();
+    }
+
+    private static String toSolutionJson(ArrayList<Integer> list) {
         Gson gson = new Gson();
         String solutionLetters;
         // A missing list is stored as a JSON null.
@@ -87,8 +91,7 @@
             }
             solutionLetters = writer.toString();
         }
-        editor.putString("savedSolutionLetter", solutionLetters);
-        editor.commit();
+        return solutionLetters;
     }
 
     public static void saveScore(int scoreValue) {
